The upload test only ever grows its body between subtests. When one subtest is slow and eats most of the time budget, the next subtest still starts at the same size and runs far past the intended test time. Slow subtests should make the next body smaller, down to a sensible minimum.

In startUploadTest2, each successful subtest can lead to enlargeUploadFile. That happens when the subtest took under MIN_TEST_TIME and the remaining budget, start_time+MAX_TEST_TIME minus now, is more than 1.5 times its length. Nothing ever goes the other way. The loop only checks elapsed time before a subtest starts, so a subtest that runs long leaves the next one running at the same UPLOAD_FILE_SIZE. Take a 3000 ms subtest that finishes at 3500 ms elapsed. The remaining budget is 1500 ms, yet the loop starts another 3000 ms subtest, which ends near 6500 ms. Users on slow uplinks wait well past MAX_TEST_TIME.

I want a counterpart to enlargeUploadFile that halves UPLOAD_FILE_SIZE. It should only halve down to the smallest tier that startDownloadByURL already uses, 1048576/128 = 8192. That floor also keeps the body long enough for the "text=" prefix that uploadData2 writes into the first five chars. I compute the remaining budget once into a local variable. The enlarge condition keeps the same meaning but uses that variable. Then I add an else branch: when time is left and the subtest took longer than what is left, the body shrinks. I skip shrinking when no time is left, because the while check ends the test anyway and there is no next subtest to help. This rule uses the same measure the enlarge rule uses, the subtest length against the remaining budget. I prefer it to a fixed duration threshold, which would ignore how much time is actually left.

With the new rule, the 3000 ms subtest at 3500 ms elapsed (1500 ms left) halves 524288 to 262144. The next subtest should take roughly 1500 ms and end near 5000 ms. A 600 ms subtest at 2000 ms elapsed still enlarges as before, since 3000 > 900. The size is static, so a shrink carries over into a later upload run just as an enlargement does. A fresh download resets it through the tier selection.

A test should check that halving stops at 8192: 16384 goes to 8192, and 8192 stays 8192. It should also check that a fast subtest still enlarges, and that no shrink happens once the budget is spent.

@@ -234,8 +234,13 @@
 					// Grows the body only for a subtest under 1000 ms when the remaining budget
 					// exceeds 1.5 times its length, e.g. a 600 ms subtest at 2000 ms elapsed
 					// leaves 3000 > 900.
-					if (curTestTime<MIN_TEST_TIME && start_time+MAX_TEST_TIME-System.currentTimeMillis()>curTestTime*1.5) {
+					long timeLeft = start_time+MAX_TEST_TIME-System.currentTimeMillis();
+					if (curTestTime<MIN_TEST_TIME && timeLeft>curTestTime*1.5) {
 						enlargeUploadFile();
+					} else if (timeLeft>0 && curTestTime>timeLeft) {
+						// A subtest longer than the remaining budget would run the next one far
+						// past MAX_TEST_TIME at the same size, so the body is halved instead.
+						shrinkUploadFile();
 					}
 				}
 			} else {
@@ -396,6 +401,15 @@
 	private static void enlargeUploadFile() {
 		if (UPLOAD_FILE_SIZE<1024*1024*2) UPLOAD_FILE_SIZE *= 2;
 		else UPLOAD_FILE_SIZE = 1024*1024*2;
+	}
+	
+	/**
+	 * Halves the size down to a floor of 8192 bytes, the smallest upload tier, e.g. 524288 to
+	 * 262144, while 16384 and 8192 both give 8192.
+	 */
+	private static void shrinkUploadFile() {
+		if (UPLOAD_FILE_SIZE>1048576/64) UPLOAD_FILE_SIZE /= 2;
+		else UPLOAD_FILE_SIZE = 1048576/128;
 	}
 
 
